Paging through the yellow-page list is slow where it is used most. Each pull-up sends its request only after the user has reached the end, then blocks the screen with the loading dialog for the whole round trip. The following page should normally be ready by the time the user pulls, and appear at once with no dialog. If it is still on its way, the pull should wait for it, not ask again. One extra page request per visit is acceptable, as are rows slightly older than the pull. Reloading, failure handling and page order must stay correct.

The hot path on this screen is the pull-up. onFooterRefresh compares pageIndex with totalPage and, when there is more, calls requestNetYellowListData(1). That puts up the loading dialog, makes it non-cancelable, steps pageIndex and only then posts the request. So the whole network round trip sits between the gesture and the new rows, and the user can do nothing meanwhile. That cost is paid again for every page.

The work on the device is probably small next to that wait. Tuning how rows are bound or how the parameter map is built would not change what the user feels. What can change is when the request starts. Once a page has been answered, pageIndex and totalPage already say whether another page exists and which one it is, so I can ask for it while the user is still reading.

I therefore want to keep at most one page ahead. After requestHandler has dealt with a successful reply, it asks for page pageIndex + 1 if pageIndex is below totalPage. That reply goes to a separate handler, which normally just stores it in nextPageReply. No dialog appears for this request, and pageIndex does not move, because the page has not been shown yet.

Take pageIndex 1 and totalPage 3. Under the present lines, a pull-up raises pageIndex to 2, shows the dialog, posts "2" and waits. Under the new lines, page 2 is requested as soon as page 1 has been handled. If its reply is in when the user pulls, pageIndex becomes 2 and the reply is handled within the same call, without a dialog. Page 3 is then requested. After page 3 is shown, 3 < 3 is false, so neither the pull nor the fetch ahead sends anything.

The second case is a quick user who pulls before page 2 has arrived. Sending page 2 again would waste the work already under way and could append the same rows twice. Instead the pull steps pageIndex to 2, marks the pending request as awaited and shows the dialog. When the reply comes, it is passed to requestHandler exactly as an ordinary load-more reply would be, so the wait is only whatever remains of the round trip.

Failures need care, because a load-more steps pageIndex before the answer is known and requestHandler steps it back. I keep that contract: the step is made only when a pull-up claims the page, whether it is held or awaited. An awaited request that fails goes through requestHandler, so pageIndex returns from 2 to 1 as it does for an ordinary request. A fetch ahead that fails with nobody waiting leaves nextPageReply null and moves nothing, and the next pull-up falls back to the ordinary request.

Reloading is the other way this could go wrong. A page fetched ahead follows the rows on screen at the time, so it must not be appended after a reload has replaced them. Starting a reload clears the held reply and forgets the pending handler. A late reply then finds that it no longer belongs to nextPageHandler and is dropped. I prefer comparing handler identity to keeping a counter or a page number, since a page number can repeat after a reload: page 2 before it and page 2 after it look alike.

If the reload itself fails, the page held before it is gone. That costs one ordinary request with the dialog on the next pull-up, which is what every pull-up costs today. Keeping the held page until the reload succeeds would save that, but it needs a second place that knows about reloads, and I do not think the rare case earns it.

I do not send the held reply through a copy of the display logic. Calling requestHandler.handleMessage with it keeps one path that applies a page, ends both pull indicators and then looks for the next one. The flag isRefresh is already false at that point, because onFooterRefresh sets it first. The file's opening comment asks for exactly that order. Nothing in the new handler reads isRefresh, so a reply that arrives while the flag is still true from a reload is simply stored.

The one part of that path that does not fit is the dialog. requestHandler ends by calling WarmhomeUtils.cancelDialog(), and for a held page no dialog is up. Whether that call tolerates a missing dialog depends on the helper, so I do not want to lean on it. A small flag records that this screen has shown the dialog, and the handler cancels only then. The two calls that show it and make it non-cancelable move into one method, as an awaited pull needs them too.

Building and posting the request also moves into its own method taking a page number and a handler, so the ordinary load, the reload and the fetch ahead all send the same fields. String.valueOf(1) gives the "1" a reload sends today, and sortId goes along as before. The server sees no new parameter and no new format, only an earlier request. I should still check that HttpRequestUtils.postRequest shows no message of its own on failure, since a background fetch ought to be silent.

There is a price. A user who never pulls up now causes one request whose answer is not used, and a held page reflects the server at the moment it was fetched. I limit both by holding a single page and discarding it on reload. Going further ahead would multiply the unused traffic while helping only someone who pulls faster than one round trip, and the awaited case already softens that.

Nothing changes for the rest of the program. The adapter that opens this screen does so through an Intent on the class, and the activity's public methods keep their signatures. requestHandler stays a field with the same name and type. It is still the handler for reloads and ordinary load-more requests, and the additions are private.

A test should pin the order of requests and the value of pageIndex. With three pages I would expect "1", then "2" without a pull, and "3" only after the first pull-up, with no dialog when page 2 is already held. A pull during the pending fetch must not send "2" again, and its failure must leave the next pull asking for page 2. Finally, a reload started while page 3 is pending should ignore that late reply, so that the next rows appended come from page 2.

@@ -4,7 +4,9 @@
  * uses the shared isRefresh flag to choose between replacing and appending rows. The handler also
  * tracks pageIndex and totalPage, undoes the page step when a request fails, and ends both pull
  * indicators. onHeaderRefresh and onFooterRefresh must set isRefresh before they send a request,
- * because the handler reads it when the reply arrives.
+ * because the handler reads it when the reply arrives. After each successful reply the page that
+ * follows is fetched ahead without a dialog, so that a pull-up can usually show it at once; a
+ * reload drops whatever was fetched ahead.
  */
 package com.meltenex.warmhome.view.fuwu;
 
@@ -43,6 +45,23 @@
 	 */
 	private int totalPage;
 	private PullToRefreshView yellow_PullToRefreshView;
+	/**
+	 * Reply for page pageIndex + 1, fetched before the pull-up that shows it; null if none is held.
+	 */
+	private Map<String, Object> nextPageReply;
+	/**
+	 * Handler of the fetch-ahead request while it is unanswered, otherwise null. A reply that
+	 * reaches any other NextPageHandler is out of date.
+	 */
+	private Handler nextPageHandler;
+	/**
+	 * True once a pull-up is waiting for the unanswered fetch-ahead request.
+	 */
+	private boolean nextPageAwaited;
+	/**
+	 * True while the loading dialog is up; a page that is already held is shown without it.
+	 */
+	private boolean dialogShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +98,48 @@
 	 *            0:第1页 1：加载更多
 	 */
 	private void requestNetYellowListData(int type) {
-		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,
-				R.string.string_text_loadding), context);
-		WarmhomeUtils.setCancelable(false);
-		HashMap<String, String> pMap = new HashMap<String, String>();
+		showLoadingDialog();
 		// A reload sends page "1" but leaves pageIndex alone; the handler resets it only when the
 		// reply comes back.
 		if (type == 0) {//初始化第1页
-			pMap.put("pageIndex", "1");
+			// A page fetched ahead follows the rows that this reload is about to replace.
+			nextPageReply = null;
+			nextPageHandler = null;
+			nextPageAwaited = false;
+			postPageRequest(1, requestHandler);
 		} else {//加载更多
 			// For example, with pageIndex 3 this asks for page 4; if the request fails, the
 			// handler steps it back to 3.
 			pageIndex++;
-			pMap.put("pageIndex", String.valueOf(pageIndex));
-		}
+			postPageRequest(pageIndex, requestHandler);
+		}
+	}
+
+	private void showLoadingDialog() {
+		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,
+				R.string.string_text_loadding), context);
+		WarmhomeUtils.setCancelable(false);
+		dialogShown = true;
+	}
+
+	/**
+	 * Fetches the page after the current one, if there is one. pageIndex stays as it is until a
+	 * pull-up claims that page.
+	 */
+	private void requestNextPageAhead() {
+		if (pageIndex < totalPage) {
+			nextPageHandler = new NextPageHandler();
+			postPageRequest(pageIndex + 1, nextPageHandler);
+		}
+	}
+
+	private void postPageRequest(int page, Handler handler) {
+		HashMap<String, String> pMap = new HashMap<String, String>();
+		pMap.put("pageIndex", String.valueOf(page));
 		pMap.put("sortId", sortId);
 		HttpRequestUtils.postRequest(
 				WarmhomeContants.findSelfYelloPageList, pMap,
-				new FWYellowPageListParser(), requestHandler, context);
+				new FWYellowPageListParser(), handler, context);
 	}
 
 	/**
@@ -149,9 +192,38 @@
 			// Both indicators are ended on every response, because the handler does not know which
 			// pull started the request.
 			yellow_PullToRefreshView.onFooterRefreshComplete();
-			WarmhomeUtils.cancelDialog();
+			if (dialogShown) {
+				dialogShown = false;
+				WarmhomeUtils.cancelDialog();
+			}
+			if (null != rMap) {
+				requestNextPageAhead();
+			}
 		}
 	};
+
+	/**
+	 * Receives the page fetched ahead and keeps it for the next pull-up, or passes it straight on
+	 * if a pull-up is already waiting.
+	 */
+	private class NextPageHandler extends Handler {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != nextPageHandler) {
+				// A reload was started after this request was sent.
+				return;
+			}
+			nextPageHandler = null;
+			if (nextPageAwaited) {
+				nextPageAwaited = false;
+				requestHandler.handleMessage(msg);
+			} else {
+				// A failed request leaves null here, so the next pull-up sends its own.
+				nextPageReply = (Map<String, Object>) msg.obj;
+			}
+		}
+	}
 
 	/**
 	 * Starts true, so the first load from onCreate replaces the adapter's contents.
@@ -163,7 +235,19 @@
 		isRefresh = false;
 		// With pageIndex 2 and totalPage 2 no request is sent; the indicators are simply ended.
 		if (pageIndex < totalPage) {// 加载更多
-			requestNetYellowListData(1);
+			if (nextPageReply != null) {
+				Message msg = requestHandler.obtainMessage(0, nextPageReply);
+				nextPageReply = null;
+				pageIndex++;
+				requestHandler.handleMessage(msg);
+			} else if (nextPageHandler != null) {
+				// The page is already on its way; if it fails, requestHandler steps pageIndex back.
+				pageIndex++;
+				nextPageAwaited = true;
+				showLoadingDialog();
+			} else {
+				requestNetYellowListData(1);
+			}
 		} else {
 			// 刷新完成
 			yellow_PullToRefreshView.onHeaderRefreshComplete();
